The hand-over verification screen crashes or misbehaves when it gets an incomplete order. If it is opened without extras, it fails immediately. If the order is missing or of an unexpected type, it shows empty fields and then crashes a second later when the elapsed-time display updates. The same crash happens when a known order has no start time. If the start time is ahead of the device clock, the timer shows negative numbers. The screen should close with a short message when there is no usable order, show a neutral placeholder when there is no start time, and never display negative elapsed time.

The screen reads everything from its intent in initView. Then initEvent wires the buttons, schedules the timer and registers the close receiver. Both steps assume the intent is complete, and several paths break when it is not.

The first weakness is the extras. The code calls `intent.getExtras().getString("SMS_CODE", "")` directly, and a comment even says the screen must be started with extras present. getExtras() returns null when nothing was put on the intent, so such a start ends in a NullPointerException in onCreate before any view is filled.

The second weakness is the order itself. The if-chain handles DeliveryDTO, ShoppingDTO and AgencyDTO and has no final else. A null orderDetail or an object of any other type falls through silently. The views keep their layout defaults and takeTime stays null. initEvent still schedules the task, so about a second later the runnable runs `takeTime.getTime()` on the UI thread and the activity crashes. A known order whose time getter returns null leads to the same crash, because each branch copies the getter's value into takeTime without checking it.

The third weakness is a clock mismatch. The task computes `System.currentTimeMillis() - takeTime.getTime()` and divides down. If the stored time is slightly ahead of the device clock, the numbers go negative. With takeTime one minute ahead, diff is -60,000, diffSeconds is -60, diffMinutes is -1 and diffHour is 0. Java's remainder keeps the sign, so `diffMinutes % 60` is -1 and the label reads "计时： 00 : -1". With takeTime two hours ahead, diff is -7,200,000, minutes are -120 and hours are -2, so the label reads "计时： -2 : 00". Neither is meaningful to a courier.

For the missing or unrecognised order, I want the screen to stop cleanly rather than limp along. Showing blank fields with a working submit button would let someone forward a null order to the next screen. So initView will return a boolean. It returns false when the extras are absent or when the chain reaches a new final else. It returns true at the end otherwise. onCreate checks that result, shows a short toast, calls finish() and returns before initEvent. I considered letting initView call finish() itself. But the pairing between initEvent and onDestroy is easier to reason about when onCreate decides in one place whether the event wiring happens at all.

Skipping initEvent has a consequence for onDestroy. finish() during onCreate still leads to onDestroy, which currently calls `unregisterReceiver(broadcastReceiver)` unconditionally. With broadcastReceiver still null, that call would throw because the receiver was never registered. So onDestroy unregisters only when broadcastReceiver is non-null. `timer.cancel()` can stay as it is. Cancelling a Timer that never had a task scheduled is harmless, and it still stops the thread the field initialiser started.

For the extras, I read the Bundle once and return false if it is null. Only then do I read SMS_CODE from it with the same default of "". The order is still read with `intent.getSerializableExtra("orderDetail")`. When extras exist but the order key is absent, that yields null, and the new else branch catches it. So the two checks cover the two ways a start can lack an order. I deliberately leave the code comparison in onClick alone. This change is about the screen not crashing on bad input, not about how the code is checked.

A missing start time on an otherwise valid order is a different case. The order is real and the courier still needs to verify and hand it over, so closing the screen would be wrong. Instead initEvent schedules the task only when takeTime is non-null. Otherwise it puts "计时： -- : --" into calculateTime, keeping the existing "计时： " prefix so the label looks the same apart from the digits. I prefer this over a null check inside the runnable. A check there would fire every minute only to do nothing, and the label would be left showing whatever the layout had.

For the clock mismatch, I clamp diff with `Math.max(0L, ...)` before dividing. A negative diff becomes 0, so both examples above show "00 : 00" until the device clock catches up. From then on the label counts normally. Positive values are unchanged: 3,725,000 ms still gives 01 : 02, as the comment on the task describes. The result is a long that autoboxes into the existing Long variable, so the rest of the runnable stays as it is.

Several comments need to follow the code. The file header says onCreate runs initView and then initEvent, which is now conditional. The comment demanding that extras be present becomes false, and I replace it with one saying extras-less starts are rejected. The initEvent Javadoc describes the tick schedule and should mention the placeholder case. The new else branch and the guard in onDestroy each get a short note on why they exist. The dead `if (order != null)` checks inside each branch can stay; they are harmless and unrelated.

Callers are unaffected when they pass a proper order. SendingActivity starts the screen with an intent it fills itself, probably with both extras set, and takes the normal path. The existing test obtains the activity from a started screen and should keep working as long as it supplies one of the three order types. That is probably already true, but it should be confirmed.

A test should pin down four things. A start with no extras finishes the activity without throwing. A start whose orderDetail is some other Serializable also finishes, and onDestroy does not throw. A delivery order with a null take time stays open and shows "计时： -- : --". A take time a minute in the future shows "计时： 00 : 00" after the first tick rather than a negative minute.

@@ -2,7 +2,8 @@
  * Shows a taken order at hand-over, checks the code the recipient gives against the one passed in,
  * and on a match forwards the same order object to ArrivedActivity. onCreate first runs initView,
  * which reads the extras and fills the shared views from whichever of the three order types
- * arrived. It then runs initEvent, which wires the buttons, starts the elapsed-time timer and
+ * arrived, and closes the screen if the extras hold no usable order. Otherwise it then runs
+ * initEvent, which wires the buttons, starts the elapsed-time timer and
  * registers the close receiver. onDestroy releases both the timer and the receiver started in
  * initEvent, so these two methods must stay paired.
  */
@@ -66,7 +67,9 @@
         public void run() {
             ArrivedVerifyActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    Long diff = System.currentTimeMillis() - takeTime.getTime();
+                    // A start time later than the device clock would give negative values, so
+                    // the display holds at 00 : 00 until the clocks agree.
+                    Long diff = Math.max(0L, System.currentTimeMillis() - takeTime.getTime());
                     Long diffSeconds = diff / 1000;
                     Long diffMinutes = diffSeconds / 60;
                     Long diffHour = diffMinutes / 60;
@@ -107,11 +110,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_arrived_verify);
 
-        initView();
+        // Without a usable order there is nothing to verify or time, so the screen closes instead
+        // of showing empty fields. initEvent is skipped, which leaves no receiver to unregister.
+        if (!initView()) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 		initEvent();
 	}
 
-    private void initView() {
+    /**
+     * Fills the views from the intent. Returns false when the extras are missing or the order is
+     * not one of the three known types, in which case nothing here can be shown.
+     */
+    private boolean initView() {
 		TextView title = (TextView) findViewById(R.id.center_title);
         title.setText("送达验证");
         ImageView leftBtn = (ImageView) findViewById(R.id.left_btn);
@@ -141,10 +154,14 @@
 
         verifyCode = (EditText) findViewById(R.id.verify_code);
 
-        // getExtras() is dereferenced directly, so this screen must be started with extras
-        // present.
+        // A start without extras carries neither the code nor the order, so it is rejected
+        // before anything is read.
         Intent intent = getIntent();
-		smsCode = intent.getExtras().getString("SMS_CODE", "");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+		smsCode = extras.getString("SMS_CODE", "");
         // 各类型订单有共同属性，共用相应控件，但不同属性使用不同控件
 		orderDetail = intent.getSerializableExtra("orderDetail");
 		// Each branch fills the same views. Delivery and shopping orders differ only in the logo
@@ -202,17 +219,27 @@
                 payType.setText(String.format("付款方式：%s", orderEntity.getPayment()));
 
 			}
+		} else {
+			// A missing order or one of another type would leave every field empty and no start
+			// time for the timer.
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * Must run after initView, because it uses the buttons found there. The first tick comes after
-	 * one second and then every sixty seconds.
+	 * one second and then every sixty seconds. An order without a start time gets no ticks and a
+	 * placeholder instead, since the task would have nothing to measure from.
 	 */
 	private void initEvent() {
 		btnReceivedSubmit.setOnClickListener(this);
         telReceive.setOnClickListener(this);
-        timer.schedule(task,1000,1000*60);
+        if (takeTime != null) {
+            timer.schedule(task,1000,1000*60);
+        } else {
+            calculateTime.setText("计时： -- : --");
+        }
 
         // Registered here and unregistered in onDestroy. The receiver is given this activity and
         // listens only for CLOSE_ACTION_REQUEST_ORDER.
@@ -263,6 +290,9 @@
         // neither outlives the activity.
         timer.cancel();
 
-        unregisterReceiver(broadcastReceiver);
+        // The receiver is absent when onCreate closed the screen before initEvent ran.
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+        }
     }
 }
